The TV channel for the default recommendation row is only put forward for display at the moment it is first created, and only if the row already has recommendations then. If the first run finds the default row empty, the channel is created hidden, and later runs reuse it without ever asking for it to be shown, even once recommendations exist. A default channel that already exists but is not browsable should also be put forward once its row has recommendations. Channels that are already browsable, non-default rows and empty rows should cause no request. The returned pair must stay the same.

The last branch of call resolves a channel id for a recommendation row. It compares each channel's displayName with the row's title and, when they are equal, keeps channel.id. When nothing matches, it obtains a new id through ContentUris.parseId. The only call to TvContractCompat.requestChannelBrowsable sits on that creation path, guarded by recommendationRow.isDefault and a non-empty recommendations list. The path for an existing channel consists of channelId2 alone, so it returns the id and does nothing else.

That makes the request a one-time chance that depends on what the row holds at the moment of creation. The guard itself is sensible, because an empty channel on the home screen is of no use to anyone. The fault is that a false guard is treated as final. Once the channel exists, every later run takes the reuse path, and the guard is never evaluated again.

Take a default row with the tag "Top picks" and no recommendations on the first run. No channel matches, one is inserted with, say, id 12, and isNotEmpty is false, so no request is made. On the second run the row holds 5 recommendations, the scan matches id 12, and the present code pairs 12 with the row without any request. The channel stays hidden however often this repeats. With the new lines, the second run reads browsable as 0 for id 12, sees a default row with 5 recommendations, and calls requestChannelBrowsable with 12. The pair is the same as before.

One simple remedy would be to make the request at creation regardless of the row's contents. I reject that because it drops a deliberate condition and would put an empty channel forward. Another would be to delay inserting the channel until the row has recommendations, but then the result for an empty row would become -1 instead of a real id. The caller casts the result to a Pair of Long and RecommendationRow and probably goes on to use the id, so that is a change I do not want to make here.

I could also repeat the request for every existing default channel without checking its state. That would work, but it would send a pointless request on each run for a channel that is already on display. The provider has a browsable column, and Channel exposes it as isBrowsable, so the scan can learn the state from the same row that gives the id. The projection currently asks only for _id and display_name. The browsable column therefore has to be added to it, because without it isBrowsable would always report false.

The state has to leave the scan together with the id, so I keep it in a channelBrowsable variable beside channelId and set both at the match. It starts as false. That initial value matters little, because it is read only on the path where channelId2 is not -1, and that can only happen after a match has set it. If the column is null for some row, isBrowsable gives false and a request is made, which is the harmless direction to err in.

Both paths now need the same rule about the default row and its recommendations, so I put that rule in a small private function, requestBrowsableForDefaultRow, and call it from each. Copying the condition would invite the two paths to drift apart, which is close to how this problem looks today. On the creation path the call stays exactly where the old block was, directly after the id is parsed and before the code that deals with default_icon, so the order of work for a new channel does not change.

The existing-channel path will repeat the request on each run for as long as the channel is not browsable and the row has recommendations. That includes a channel the user has removed from the home screen, since it also reads as not browsable. The decision belongs to the system, which probably ignores or declines such requests according to its own policy, so I accept the repetition. Remembering earlier requests would need stored state, and a request that was declined once could then never be made again.

This also covers a row that becomes the default only after its channel was created, because isDefault is evaluated on every run. Non-default rows and empty rows still trigger nothing on either path. The class comment describes this kind as finding or creating a channel and returning the pair, so I extend it to mention the browsable request, which is now part of the job in both cases.

A test should use a fake provider with a matching channel and check four cases. With browsable 0, a default row and one recommendation, exactly one request is made with the existing id. With browsable 1, with an empty list, or with isDefault false, there is none. In all four the pair should carry the existing id and the same row. A further case should run twice from an empty provider, first with no recommendations and then with some, and expect the request only on the second run.

@@ -3,8 +3,9 @@
  * whatever that job needs. Kind 0 stores an anonymous id. Kind 1 loads a carrier's main and card
  * background images. Kind 2 hands channels to the dial view model's channel manager and returns
  * them. Kind 3 calls MigrationHelper's deleteRecursively on a file with a callback. Any other kind
- * finds or creates a TV-provider preview channel for a recommendation row and returns a (channel
- * id, row) pair. Every other kind returns Unit.
+ * finds or creates a TV-provider preview channel for a recommendation row, asks for a default row's
+ * channel to be made browsable once the row has recommendations, and returns a (channel id, row)
+ * pair. Every other kind returns Unit.
  */
 package app.repository
 
@@ -64,11 +65,14 @@
                 val title = recommendationRow.tag
                 val contentResolver = updateRecommendationsChannelWork.context.contentResolver
                 val queryAllChannelsUri = TvContractCompat.Channels.CONTENT_URI
-                val projection = arrayOf("_id", "display_name")
+                // browsable tells whether an existing channel still has to be put forward for display.
+                val projection = arrayOf("_id", "display_name", "browsable")
                 val query = contentResolver.query(queryAllChannelsUri, projection, null, null, null)
                 // Stays -1 when no channel's display name equals the row tag, and -1 is the
                 // not-found marker checked below.
                 var channelId = -1L
+                // Set together with channelId, so it only has a meaning when a channel matched.
+                var channelBrowsable = false
                 // Look for an existing channel with the row's title
                 val channelId2 = query.use {
                     // A null cursor or one with no rows yields -1 without scanning.
@@ -79,6 +83,7 @@
                             // ignored.
                             if (channel.displayName == title) {
                                 channelId = channel.id
+                                channelBrowsable = channel.isBrowsable
                                 query.close()
                                 break
                             }
@@ -114,14 +119,8 @@
                         // logo store happens.
                         if (channelUri != null) {
                             val addedChannelId = ContentUris.parseId(channelUri)
-                            // The channel is asked to be made browsable only for the default row,
-                            // and only when that row has recommendations.
-                            if (recommendationRow.isDefault && recommendationRow.recommendations
-                                    .isNotEmpty()
-                            ) {
-                                TvContractCompat.requestChannelBrowsable(
-                                    updateRecommendationsChannelWork.context, addedChannelId)
-                            }
+                            requestBrowsableForDefaultRow(
+                                updateRecommendationsChannelWork, recommendationRow, addedChannelId)
                             val context = updateRecommendationsChannelWork.context
                             // default_icon must resolve to a BitmapDrawable, or the cast below
                             // throws.
@@ -133,6 +132,12 @@
                             -1L
                         }
                     } else {
+                        // The row may have been empty when its channel was created, so a channel
+                        // that is still hidden gets another chance here.
+                        if (!channelBrowsable) {
+                            requestBrowsableForDefaultRow(
+                                updateRecommendationsChannelWork, recommendationRow, channelId2)
+                        }
                         channelId2
                     }
                 // Pairs the found or new channel id, or -1, with its row so callers can tell which
@@ -140,4 +145,19 @@
                 Pair(channel2, recommendationRow)
             }
         }
+
+    /**
+     * Asks for the channel to be made browsable only for the default row, and only when that row has
+     * recommendations. The system decides whether the channel is really shown.
+     */
+    private fun requestBrowsableForDefaultRow(
+        updateRecommendationsChannelWork: UpdateRecommendationsChannelWork,
+        recommendationRow: UpdateRecommendationsChannelWork.RecommendationRow,
+        channelId: Long
+    ) {
+        if (recommendationRow.isDefault && recommendationRow.recommendations.isNotEmpty()) {
+            TvContractCompat.requestChannelBrowsable(
+                updateRecommendationsChannelWork.context, channelId)
+        }
+    }
 }
